VisitorPresenter gives its view the same error signal whether the account request failed, there was no account at all, or the account was loaded but is not valid. A screen therefore cannot choose between offering a retry, a login or profile completion. Let a view learn which of these cases it is in. Views that only handle the present error signal must keep working unchanged.

VisitorView has one error callback, showError(), which takes no argument. loadUserInfo calls it from two spots: in doOnError, when the account observable fails, and in the subscriber, when UserInfoValidator.isInvalidUser(account) is true. The second spot covers two situations of its own, because account can be null as well as present but invalid. A null account is probably what a logged-out user produces, since the observable has a nullable type. All three situations reach the view as the same call, although the sensible reaction differs: retry, log in, or complete the profile.

I want the presenter to name the situation, because it is the only party that sees both the failure and the account. A small enum, ErrorReason, with LOAD_FAILED, NO_ACCOUNT and INVALID_ACCOUNT is enough. Passing the Throwable instead would only describe the first case, and passing the UserDetail would make each view repeat the check that the presenter has just made. I choose the name NO_ACCOUNT rather than something about login, because the subscriber only knows that account is null; a server reply without an account could look the same.

Compatibility decides the shape of the callback. ApplyTopicHelper and InviteToJoinRoomHelper both implement VisitorView and override showError() without a parameter, so changing that signature would break them. I add a second showError that takes the reason and has a body that calls showError(). The presenter calls only the new one, so a view that ignores reasons still gets exactly one showError() per error. A view that overrides the new method replaces that forwarding and has to call showError() itself if it still wants it. Any Java implementer of the interface would have to be checked, since Kotlin default bodies do not always carry over to Java; both helpers I know of are Kotlin.

Take a request that fails with an IOException. At present the view gets showError(); afterwards it gets showError(LOAD_FAILED), which by default ends in showError(). Now take a null account, which isInvalidUser probably rejects: at present this is again a bare showError(), and afterwards it is showError(NO_ACCOUNT). An account that is present but rejected gives INVALID_ACCOUNT. The condition that selects the error branch stays as it is, so the reason only labels an error that would be shown anyway. The doOnError callback still sits after observeOn and before doOnTerminate, so loading is still true when a view hears of a failed request, as it is today.

A test should drive loadUserInfo with a failing observable, a null account and an invalid account, and check that a view overriding the new method receives the matching reason once in each case. A second view that implements only showError() and showContent() should receive one showError() in each of the three cases. A valid account should still lead to showContent() and to no error call of either form.

@@ -29,8 +29,31 @@
     private val visitorId: Int
 ) {
 
+    /**
+     * Tells a view why the account could not be used, so that it can offer a fitting next step.
+     */
+    enum class ErrorReason {
+        /** The account request itself failed; trying again may help. */
+        LOAD_FAILED,
+
+        /** There was no account to check, for example because nobody is logged in. */
+        NO_ACCOUNT,
+
+        /** An account was loaded, but UserInfoValidator rejects it. */
+        INVALID_ACCOUNT
+    }
+
     interface VisitorView {
         fun showError()
+
+        /**
+         * Called by the presenter for every error. Views that do not care about the reason can
+         * leave this alone and implement only the variant without a parameter.
+         */
+        fun showError(reason: ErrorReason) {
+            showError()
+        }
+
         fun showContent()
     }
 
@@ -69,12 +92,17 @@
         loading = true
         val subscription = retrieveUserInfoObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { view?.showError() }
+            .doOnError { view?.showError(ErrorReason.LOAD_FAILED) }
             .doOnTerminate { loading = false }
             .subscribe(Action1 { account ->
                 userInfo = account
                 if (UserInfoValidator.isInvalidUser(account)) {
-                    view?.showError()
+                    val reason = if (account == null) {
+                        ErrorReason.NO_ACCOUNT
+                    } else {
+                        ErrorReason.INVALID_ACCOUNT
+                    }
+                    view?.showError(reason)
 
                     // An invalid account is also passed to ProfileCollector, with visitorId as the
                     // last extra field.
